Incident icons in a lineup player row can come out a pixel smaller than the dimension resource asks for. On screens where the dimension does not land on a whole number of pixels, the fraction is simply dropped, and a very small positive dimension could even end up as no size at all. The icon size should be the nearest whole pixel, and a dimension above zero should always give at least one pixel. Icons may therefore become one pixel larger on some densities. Densities that already give a whole number must keep their present size, and creating the component must work as before.

The row filler gets its incident icon size from `resources.getDimensionPixelOffset(R.dimen.lineup_incident_icon_size)`. That call resolves the dimension against the current display metrics and converts the result to an integer by cutting off the fraction. Android means it for offsets, where losing part of a pixel only shifts something slightly. Here the value is the size of an icon, and for sizes the platform has a separate call, `getDimensionPixelSize`, which rounds to the nearest pixel and never turns a non-zero dimension into zero.

The difference only shows when the density multiplies the dimension into a fraction. I do not have the value of the resource in front of me, so I take 14dp as an assumption. At a density factor of 2.625 that is 36.75 pixels. The present line passes 36 to `PlayerRowFiller`, while rounding gives 37, which is the closer value. At a factor of 2.0 the same dimension is exactly 28 pixels, and both calls return 28. So whole-number cases stay put, and the others move by at most one pixel, and only upwards.

The lower end is the more serious failure, even if it is unlikely for an icon. A dimension of 1dp at a factor of 0.75 resolves to 0.75 pixels. The present call returns 0, which as an icon size means either nothing drawn or whatever the filler makes of a zero. The size call returns 1. A dimension that is really zero still gives 0 under both calls, so someone who sets the resource to zero on purpose gets the same result as today.

There is also a consistency argument. When a layout file refers to a dimension for a width or height, the framework rounds it in the same way as `getDimensionPixelSize`. If a layout elsewhere uses this resource for the same icons, which is probably so but still has to be checked, the code and the layout can disagree by one pixel today. Using the size call makes that disagreement go away without touching any resource.

I considered reading the raw float with `getDimension` and rounding it by hand. That would repeat what the platform already does, and I would have to write the one-pixel minimum myself, with a special case for zero. Changing the dimension resource is no answer either: no single dp value lands on whole pixels at every density, and it would alter the size on screens where it is already right.

I want the size to have its own named property instead of leaving the call inside the `PlayerRowFiller` arguments. The two platform calls have nearly the same name, and the choice between them is exactly what went wrong, so the reason deserves a comment next to the value. The property can be private, since nothing outside the component needs it. The one thing to watch is order: Kotlin runs property initialisers from top to bottom, and `filler` is built in its own initialiser. If the size were declared below it, the compiler would reject its use in the filler's initialiser, because the property would not be initialised yet. It therefore goes at the top of the class body, and the comment says why it must stay ahead of the filler.

The moment of reading does not change. The filler is built once per component, and the size is read from `resources` during construction, as it is now. A component that outlives a density change would keep its old size, just as today. That is a separate question, and I leave it alone because rounding has no bearing on it.

The constructor's parameters and their defaults stay as they are. `LineupsPlayersRowsAdapterFactory` creates a `PlayerRowComponent` for its player row entry, and that call keeps compiling and needs no new argument. The only effect it sees is the corrected size. The file's header comment and the comment above `filler` both talk about the icon size in pixels, so I bring them in line: the first should mention the rounding, and the second should only say that the filler is built once with the size read at creation.

A test should pin the rounding down with display metrics that give a fraction just below a whole number, such as the 36.75 case, and expect 37 to reach the row filler. A whole-number density should keep its value, and a positive dimension under one pixel should give 1. If some test mocks `Resources`, it probably stubs the offset call and has to stub the size call instead.

@@ -2,8 +2,8 @@
  * Defines how one player row of a lineup is created, filled and compared inside the recycler view.
  * The view holder factory inflates the row's view binding and converts it into a PlayerRowHolder.
  * The filler then fills that holder from a PlayerRowModel by combining an incidents filler, an
- * icon size in pixels and a player click filler. The constructor's defaults build both helper
- * fillers from actions, config and sport, and either can be replaced.
+ * icon size rounded to whole pixels and a player click filler. The constructor's defaults build
+ * both helper fillers from actions, config and sport, and either can be replaced.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups.rows
 
@@ -47,17 +47,24 @@
         config.fieldFeatures.incidentsGroupLimit
     )
 ) : AdapterComponent<PlayerRowModel, ViewHolderCompat<PlayerRowHolder<String>>> {
+    // Size of an incident icon in whole pixels. It is read as a size and not as an offset: an
+    // offset drops the fraction, while a size is rounded to the nearest pixel and a dimension
+    // above zero never ends up as zero pixels.
+    // Has to stay declared ahead of the filler, which uses it while the component is constructed.
+    private val incidentIconSize: Int =
+        resources.getDimensionPixelSize(R.dimen.lineup_incident_icon_size)
+
     // No listener is set for the whole row; player clicks go through the click filler inside the
     // row filler.
     override val onClickListener: ((PlayerRowModel) -> Unit)? = null
 
-    // Built once per component, so the icon size is read from resources in pixels when the
-    // component is created.
+    // Built once per component, with the icon size that was read from resources when the
+    // component was created.
     override val filler: RecyclerViewFiller<PlayerRowModel, ViewHolderCompat<PlayerRowHolder<String>>> =
         ViewFillerMP(
             PlayerRowFiller(
                 incidentsFiller,
-                resources.getDimensionPixelOffset(R.dimen.lineup_incident_icon_size),
+                incidentIconSize,
                 playerOnClickFillerFactory(R.drawable.bg_list_selector)
             )
         )
